The mana shield's visual state only reaches clients when the shield turns on or off. A player who comes into range of someone whose shield is already up never receives that state. A shielded player who changes dimension may also lose their own visual while the server keeps blocking hits for them.

The server-side state is static, so on an integrated server it outlives the world it was created in. Reopening a world can bring back a shield that was never announced to the client in that session.

Clients should always see the true shield state, and stopping the server should leave no shield active.

The handler keeps a static map from player UUID to a tick counter. An entry exists exactly while the shield is up. `activate` puts an entry in and calls `broadcast(player, true)` only when the entry is new. `deactivate` and the tick handler remove entries and broadcast `false`. `broadcast` sends a `ShieldVisualPayload` to the player and to everyone tracking them at that moment. That is the only way clients learn about shields: two edge-triggered messages, one at switch-on and one at switch-off.

Edge-triggered sync works only if every viewer is present at the edge, and here that often isn't true. Suppose player A activates while B is far away. Later B walks into tracking range. B's client creates A's entity fresh and has no reason to draw a shield, and nothing on the server tells it otherwise. Meanwhile `onShieldBlock` keeps turning B's hits on A into blocks, and B even sees the shield-block entity event 29. So B watches blocked hits with no visible shield. The same happens to anyone who logs in near an already-shielded player.

The second gap is the shielded player's own client after a dimension change. The server keeps the same UUID, so the entry survives, and the tick handler keeps charging upkeep as long as the ruby stays in the main hand. The client, though, rebuilds its player and level on the move. Whether the visual survives probably depends on where the client handler stores it, and that still has to be checked. Resending the current state to the player and their new trackers is harmless if the client kept it and necessary if it did not.

The third problem sits in the field declaration itself: `ACTIVE` is a `static final` map and nothing ever clears it. On a dedicated server this doesn't matter, because a stop ends the JVM. On an integrated server, a player can leave a world while shielded. The tick handler stops running with that server, so the entry is never pruned. When any world is next opened in the same session, the same UUID comes back, and `isActive` is already true before the player has done anything.

Take an entry with value 37 left over like this. The player reopens a world holding the ruby. At the first tick the handler finds them online and holding a `RubyItem`, and it bumps the counter to 38. Upkeep is charged whenever the counter reaches a multiple of `RubyItem.SHIELD_UPKEEP_INTERVAL_TICKS`, so the shield carries on without a new `SHIELD_ACTIVATION_COST`, and frontal hits are blocked. `activate` would charge mana again, but `putIfAbsent` finds the entry and skips the broadcast, so the client never hears about this shield at all. Once the map is emptied on stop, the same player starts with `isActive` false and gets a normal activation with its cost and broadcast.

For late trackers I listen to `PlayerEvent.StartTracking`. NeoForge fires it when a player begins tracking an entity, after the entity has been paired to that client, so the payload arrives for an entity id the client already knows. When the target is an active `ServerPlayer`, I send `ShieldVisualPayload(target.getId(), true)` to the tracker alone with `PacketDistributor.sendToPlayer`.

I don't use `broadcast` for this. It would resend to the shielded player and every existing tracker each time anyone new comes into range. A small private helper that targets one receiver keeps the packet count proportional to the actual gap.

I send nothing when the target's shield is off. A freshly paired entity starts without the visual anyway, and sending `false` for every tracked player would spend packets on the common case for no gain. Trackers or targets that aren't `ServerPlayer`, such as mobs or other non-player entities, are ignored by the pattern checks.

For the dimension change I listen to `PlayerEvent.PlayerChangedDimensionEvent` and, if the player is active, reuse `broadcast(player, true)`. Here the full fan-out is what I want. It reaches the player's own client plus whoever already tracks them in the new dimension, and anyone who arrives later is handled by the tracking hook.

I considered removing the entry on dimension change instead. That would charge the player a second activation for merely stepping through a portal, and it would change gameplay. This task is only about making clients match the server.

For the stop I subscribe to `ServerStoppedEvent` and call `ACTIVE.clear()`. I don't broadcast here, because at that point there are no connections left to receive anything. That matches how the tick handler already drops offline players without a message.

Clearing on stop rather than on start is deliberate. Stop is the moment the map's contents stop meaning anything, and it leaves nothing stale in memory between sessions. A crash that skips the event takes the JVM down with it, so it can't leak entries into a new world.

Nothing changes for existing callers. `activate`, `deactivate` and `isActive` keep their signatures and results, and the payload type and the entity id it carries are the same. The only new traffic is one extra payload per tracking start on an active shield, and one `broadcast` per dimension change while shielded. I'll update the class comment and the field comment so they describe these extra sends and the clearing, since the current text implies the map lives indefinitely.

A test should pin down the stop handler directly: activate a shield, invoke the stop handler, and assert that `isActive` on that player is false. The existing shield tests already assert on `isActive` this way, and the handler ignores its event argument. The tracking path is harder to cover in a game test, but at minimum a test can check that a second player brought into range of an active shield still sees `isActive` true on the server. It can also check that the tracking handler does not flip the server state.

@@ -5,7 +5,10 @@
  * drops the entry when the player is gone, dying, no longer holding the item, or out of mana.
  * While an entry exists, shield-block events that vanilla did not already block become blocks for
  * hits from the front. Adds and removals are sent to the player and trackers as a
- * ShieldVisualPayload, except when an offline player is dropped.
+ * ShieldVisualPayload, except when an offline player is dropped. Viewers that missed the original
+ * activation, either because they started tracking the player later or because the player changed
+ * dimension, are sent the current state on their own so their view matches the server. The map is
+ * emptied when the server stops so no entry outlives the world it was created in.
  */
 package com.bratebex.fatekaleidliner;
 
@@ -30,6 +33,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -37,7 +42,8 @@
 public final class ServerShieldHandler {
     /**
      * Shared static state read and written by activate, deactivate and the tick handler; the value
-     * counts ticks since activation and feeds the upkeep modulo.
+     * counts ticks since activation and feeds the upkeep modulo. Being static, the map outlives a
+     * single integrated server, so onServerStopped empties it.
      */
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
     /**
@@ -109,6 +115,18 @@
         }
     }
 
+    /**
+     * Empties the map once the server has stopped. The tick handler no longer runs at that point,
+     * so on an integrated server any remaining entry would carry over into the next world opened in
+     * the same session, where the returning player would count as shielded without a fresh
+     * activation and without their client ever being told.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // No broadcast: every connection is already closed when this event fires.
+        ACTIVE.clear();
+    }
+
     @SubscribeEvent
     public static void onShieldBlock(LivingShieldBlockEvent event) {
         // True means a real shield already blocked this hit, so the handler leaves it alone.
@@ -129,6 +147,29 @@
         }
     }
 
+    /**
+     * A player who comes into tracking range after activation missed the original broadcast, so the
+     * current state is sent to that player alone. Nothing is sent for a shield that is off, which
+     * keeps tracking ordinary players free of extra packets.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer tracker)) return;
+        if (!(event.getTarget() instanceof ServerPlayer target) || !isActive(target)) return;
+        sendActiveTo(tracker, target);
+    }
+
+    /**
+     * Changing dimension rebuilds the player on their own client, which may drop the visual even
+     * though the server entry survives and upkeep keeps being charged. The state is sent again to
+     * the player and to whoever already tracks them; trackers that arrive later are covered by
+     * onStartTracking.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && isActive(player)) broadcast(player, true);
+    }
+
     // Only blocks hits coming from in front of the defender, like a vanilla shield
     private static boolean canBlock(LivingEntity defender, DamageSource source) {
         if (source.is(DamageTypeTags.BYPASSES_SHIELD)) return false;
@@ -150,4 +191,10 @@
     private static void broadcast(ServerPlayer player, boolean active) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new ShieldVisualPayload(player.getId(), active));
     }
+
+    // Tells a single receiver that the shielded player's shield is on, for viewers that missed the
+    // broadcast made at activation.
+    private static void sendActiveTo(ServerPlayer receiver, ServerPlayer shielded) {
+        PacketDistributor.sendToPlayer(receiver, new ShieldVisualPayload(shielded.getId(), true));
+    }
 }
